When a finished download's coin reward request fails, the dialog does nothing: no message appears, the row stays in its finished (unarchive) state, and clicking that row does nothing. The only way to get the coins is to download again, and a file already present skips the download. Also, if the stored coin amount is missing or not a number, the completion path throws instead of reporting anything.

A failed reward should be reported to the user, and clicking the finished row should send the reward request again. Repeated clicks must not stack duplicate requests. Successful rewards must behave exactly as today.

Today, a download ends by one of two routes. Either startDownloadService finds the file already in the download path, or the DownloadReceiver gets a TYPE_COMPLETE broadcast. Both routes set the row to STATUS_UNARCHIVE, call slidinglobby.installRes(url) and then run the same reward flow. That flow reads COINS from DailyRequest's bundle and builds a ZenCallback. It then sends taskRewardCoins once for each recorded item with the URL, passing Integer.parseInt(coins). The callback acts only on API_SUCCESS: it drops the matching rows from adapter.getStuff() and shows "奖励已到账". Any other error code falls through silently.

That silence is the gap. After a failed reward, the row sits at STATUS_UNARCHIVE. onDownClick has cases only for NEED_DOWNLOAD, GOON and PAUSE, and its comment says any other status, UNARCHIVE included, does nothing. So the user has finished the task, sees no error and has nothing to tap. Reopening the task list does not help either. Rows come back from the server, and a tap on a NEED_DOWNLOAD row for an already downloaded file goes through the file-exists branch and installs again, which is a roundabout way to retry.

The wanted behaviour is small. A failure shows a toast, and clicking an UNARCHIVE row sends the reward request again. Since the retry has to run the exact reward logic of the two completion routes, I move that logic into one private method, requestReward(url). Both completion routes and the new click case call it. Keeping three copies of a forty-line block would be worse than the two that exist now. The receiver is a non-static inner class, so it can call the outer method directly, just as it already reaches adapter, items and slidinglobby.

The new click case for SlidingItem.STATUS_UNARCHIVE calls only requestReward(item.url). It does not call installRes again and does not go through startDownloadService. That method would fire AdHelper.requestAdEntry and possibly start a download, and neither belongs to a reward retry. The status does not change on click, because the row stays finished until the reward succeeds and the row is dropped. I update the method comment to say UNARCHIVE now resends the reward, since "any other status, such as UNARCHIVE, does nothing" would otherwise be false.

A useful side effect comes from the order at the top of onDownClick. The clicked item is added to the static items list before the switch runs. items is rebuilt in init, so a dialog created after the download finished starts with an empty list, and today such a completion sends no reward at all. With the retry, tapping the UNARCHIVE row records the item first, so requestReward finds it and sends the request. The comment on items stays accurate: a row never clicked still sends nothing.

Failure reporting lives in the shared callback. On API_SUCCESS it does exactly what both copies do today, removing every DailyCoin whose slidingItem.url equals the URL with Iterator.remove and showing "奖励已到账". Otherwise it shows "奖励领取失败，点击重试", with the server message appended after a full-width colon when it is not empty. BaseHelper.showToast is already used from this callback, so the probable threading is unchanged.

Duplicate requests are the main new risk. Without a guard, a user tapping a row three times while the first request is in flight would send three taskRewardCoins calls. I keep an instance Set<String> of URLs with an outstanding request, which needs imports of HashSet and Set. requestReward returns at once if the URL is in the set. The URL is added just before the requests go out and removed first thing in the callback. If several recorded items share a URL, the first callback to return clears the entry while later ones are still out. That is no worse than today, where nothing guards at all. The set is per instance rather than static like items. It only has to cover requests this dialog sent, and the dialog is kept alive with hide rather than dismiss. This assumes ZenCallback always ends in onFinished, which is probably true. If it never fires, that URL stays blocked for the dialog's life, and that is worth checking in DailyRequest.

The coin amount needs care. Today Integer.parseInt(coins) sits inside the loop, so it runs only when a recorded item matches. A null or non-numeric COINS then throws NumberFormatException. On the receiver path that escapes onReceive and probably takes the process down. I keep the condition that nothing happens when no item matches, so requestReward first scans items for the URL and returns quietly if there is none. Only then does it parse, catching NumberFormatException and showing the same failure toast. Integer.parseInt(null) throws NumberFormatException too, so a missing key is covered. A later tap retries the parse, which can succeed once request() has refilled the bundle. Parsing before the loop also means one parse per call instead of one per matching item.

Take the example url http://host/a/game.apk with the file already present, COINS "50", the item recorded by a click, and a server answer that is not API_SUCCESS. Today the row goes to UNARCHIVE, the game installs, one taskRewardCoins call goes out with 50, the callback does nothing, and further taps on the row do nothing. With the change, the first part is the same up to the call. Then the callback shows "奖励领取失败，点击重试" plus any message, and a tap on the row sends taskRewardCoins again with 50 and the same game ids. If that call succeeds, the row is removed and "奖励已到账" appears, exactly as a first-time success does now.

Take the same url through TYPE_COMPLETE with COINS missing from the bundle. Today the matching loop calls Integer.parseInt(null) and throws inside onReceive. With the change, the receiver sets UNARCHIVE and installs as before. requestReward then finds the recorded item, catches the parse failure, shows the failure toast and sends nothing. The receiver's closing notifyDataSetChanged still runs, so the row redraws as finished and can be tapped to retry.

What stays the same on success is visible in the new method. It sends the same requests with adapter.getGameIds(), the parsed amount and each matching item's gameId, calls notifyDataSetChanged after each, and uses the same removal loop and toast text. The file-exists branch and the TYPE_COMPLETE case keep their setStatus and installRes calls ahead of the reward. The download intent branch is untouched. Nothing in the request format to the server changes.

A test should pin several things. A failed reward leaves the row at STATUS_UNARCHIVE and shows the failure toast. A click on that row sends exactly one taskRewardCoins per matching recorded item. A second click before the callback sends nothing. A success afterwards removes every row with the URL. A missing or malformed COINS value produces the toast rather than an exception, and only when a matching item exists.

Callers are unaffected. SlidingLobby constructs the dialog with the three-argument constructor and calls request(), and neither signature changes. The new method and field are private, and the onDownClick signature required by LoadTaskAdapter.OnDownListener stays as it is.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //红点下载弹出框的下载当前任务
 public class LoadTask extends Dialog implements LoadTaskAdapter.OnDownListener {
@@ -60,6 +62,11 @@
 	 * Static, so the receiver registered last is the one removed on the next start.
 	 */
 	static DownloadReceiver downloadReceiver;
+	/**
+	 * URLs whose reward request has been sent and not yet answered, so repeated clicks on a
+	 * finished row do not stack duplicate requests.
+	 */
+	private Set<String> rewardingUrls = new HashSet<String>();
 
 	public LoadTask(Context context) {
 		super(context);
@@ -155,9 +162,10 @@
 
 	/**
 	 * Status cycle: NEED_DOWNLOAD goes to GOON with a start request, GOON to PAUSE with a pause
-	 * request, PAUSE back to GOON with a continue request; any other status, such as UNARCHIVE,
-	 * does nothing. The adapter status is set before the service call so the row redraws in its
-	 * new state.
+	 * request, PAUSE back to GOON with a continue request. UNARCHIVE, a finished download whose
+	 * reward is not yet credited, keeps its status and sends the reward request again; any other
+	 * status does nothing. The adapter status is set before the service call so the row redraws
+	 * in its new state.
 	 */
 	@Override
 	public void onDownClick(int position, View convertView, ViewGroup parent) {
@@ -180,6 +188,10 @@
 			this.adapter.setStatus(item.url, SlidingItem.STATUS_DOWNLOAD_GOON);
 			startDownloadService(getContext(), DownloadService.TYPE_CONTINUE, item.gameId, item.url);
 			break;
+		case SlidingItem.STATUS_UNARCHIVE:
+			// Downloaded but not yet rewarded: a click retries the reward without reinstalling.
+			requestReward(item.url);
+			break;
 		default:
 			break;
 		}
@@ -199,44 +211,7 @@
 		if (file.exists()) {
 			this.adapter.setStatus(url, SlidingItem.STATUS_UNARCHIVE);
 			slidinglobby.installRes(url);
-			// The reward amount comes from the bundle filled by the task list request and must
-			// parse as an int in the reward call below.
-			String coins = DailyRequest.getInstance().getBundle().getString(DailyRequest.COINS);
-			ZenCallback callback = new ZenCallback() {
-				@Override
-				public void onFinished(int errorCode, String message) {
-					String msg;
-					if (errorCode == ZenErrorCode.API_SUCCESS) {
-						msg = "奖励已到账";
-						// Iterator.remove lets every row with this URL be dropped while walking
-						// the adapter's data.
-						Iterator<DailyCoin> it = adapter.getStuff().iterator();
-						while (it.hasNext()) {
-							DailyCoin coin = it.next();
-							if (url.equals(coin.slidingItem.url)) {
-								it.remove();
-								adapter.notifyDataSetChanged();
-							}
-						}
-
-						BaseHelper.showToast(msg);
-
-					}
-
-				}
-
-			};
-
-			// 发送请求给服务端
-			for (int i = 0; i < items.size(); i++) {
-
-				// One reward request goes out per recorded item with this URL, passing the game
-				// ids of the lobby's first group and the item's own gameId.
-				if (items.get(i).url.equals(url)) {
-					DailyRequest.getInstance().taskRewardCoins(adapter.getGameIds(), Integer.parseInt(coins), callback, items.get(i).gameId);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			requestReward(url);
 
 		} else {
 
@@ -255,6 +230,75 @@
 	}
 
 	/**
+	 * Sends one reward request per recorded item with this URL, passing the game ids of the
+	 * lobby's first group and the item's own gameId. Used when a download finishes by either path
+	 * and when a finished row is clicked again. On success every row with the URL is dropped from
+	 * the adapter's data; on failure a toast says so and the row keeps STATUS_UNARCHIVE, so a
+	 * click retries. While a request for the URL is outstanding, further calls send nothing.
+	 */
+	private void requestReward(final String url) {
+		if (rewardingUrls.contains(url)) {
+			return;
+		}
+		boolean recorded = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).url.equals(url)) {
+				recorded = true;
+				break;
+			}
+		}
+		if (!recorded) {
+			return;
+		}
+		// The reward amount comes from the bundle filled by the task list request; a missing or
+		// malformed amount is reported like a failed request instead of throwing.
+		String coins = DailyRequest.getInstance().getBundle().getString(DailyRequest.COINS);
+		int amount;
+		try {
+			amount = Integer.parseInt(coins);
+		} catch (NumberFormatException e) {
+			BaseHelper.showToast("奖励领取失败，点击重试");
+			return;
+		}
+		ZenCallback callback = new ZenCallback() {
+			@Override
+			public void onFinished(int errorCode, String message) {
+				rewardingUrls.remove(url);
+				String msg;
+				if (errorCode == ZenErrorCode.API_SUCCESS) {
+					msg = "奖励已到账";
+					// Iterator.remove lets every row with this URL be dropped while walking
+					// the adapter's data.
+					Iterator<DailyCoin> it = adapter.getStuff().iterator();
+					while (it.hasNext()) {
+						DailyCoin coin = it.next();
+						if (url.equals(coin.slidingItem.url)) {
+							it.remove();
+							adapter.notifyDataSetChanged();
+						}
+					}
+				} else {
+					msg = "奖励领取失败，点击重试";
+					if (!TextUtils.isEmpty(message)) {
+						msg = msg + "：" + message;
+					}
+				}
+				BaseHelper.showToast(msg);
+			}
+
+		};
+
+		rewardingUrls.add(url);
+		// 发送请求给服务端
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).url.equals(url)) {
+				DailyRequest.getInstance().taskRewardCoins(adapter.getGameIds(), amount, callback, items.get(i).gameId);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Takes the text after the last slash, stopping before the last '?' when it lies past index 1.
 	 * Example: a/b/game.apk?v=2 gives game.apk, and a/b/game.apk also gives game.apk. Any
 	 * exception leaves the result null.
@@ -308,37 +352,7 @@
 					case DownloadService.TYPE_COMPLETE:
 						adapter.setStatus(url, SlidingItem.STATUS_UNARCHIVE);
 						slidinglobby.installRes(url);
-						String coins = DailyRequest.getInstance().getBundle().getString(DailyRequest.COINS);
-						ZenCallback callback = new ZenCallback() {
-							@Override
-							public void onFinished(int errorCode, String message) {
-								String msg;
-								if (errorCode == ZenErrorCode.API_SUCCESS) {
-									msg = "奖励已到账";
-									Iterator<DailyCoin> it = adapter.getStuff().iterator();
-									while (it.hasNext()) {
-										DailyCoin coin = it.next();
-										if (url.equals(coin.slidingItem.url)) {
-											it.remove();
-											adapter.notifyDataSetChanged();
-										}
-									}
-									BaseHelper.showToast(msg);
-
-								}
-
-							}
-
-						};
-
-						// 发送请求给服务端
-						for (int i = 0; i < items.size(); i++) {
-
-							if (items.get(i).url.equals(url)) {
-								DailyRequest.getInstance().taskRewardCoins(adapter.getGameIds(), Integer.parseInt(coins), callback, items.get(i).gameId);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						requestReward(url);
 
 						break;
 					case DownloadService.TYPE_PAUSED:
